A shared playlist can only be downloaded whole. Once it waits for confirmation, the sole choice is MP3 or MP4, and every loadable item is queued, even ones the user already has or never wanted. For a long playlist that wastes time and storage. Users should be able to decide, before starting, which items to take: single items, a stretch of consecutive ones, all, none, or only those not yet downloaded. The sheet needs to know how many are chosen. A playlist nobody touches must still download whole, and starting with nothing chosen should do nothing.

Today a playlist that reaches loadItem is put into pendingPlaylist and waits there. When the user confirms, startDownload reads it and, if no count is set yet, launches prepareDownloads with playlist.items and playlist.items.size. The comment above the condition says it outright: the full list size is the limit, so only the size filter trims the playlist. Nothing between offering and starting lets anyone say that an item is unwanted.

The view model already knows enough to do better. isDownloaded answers whether the history holds a finished download for a given id, yet startDownload never consults it. A user who shares the same growing playlist every week therefore queues all of it every week. So the need is a choice that lives next to pendingPlaylist and that startDownload respects.

The first design question is whether to store what is chosen or what is left out. A chosen set has to be filled whenever a playlist is offered, and pendingPlaylist is a public state that other code can assign directly without going through loadItem. With an empty chosen set, such a playlist would download nothing. Storing what is left out turns that around: no record means the whole playlist, which is exactly what happens today.

The second question is what identifies an item. The id looks tempting, but a playlist can probably hold the same video twice, and then unticking one row would untick both. The index in playlist.items is unambiguous and is what a list on screen has at hand anyway. Indices only make sense for one particular list, though, so I keep the playlist together with them in a small private holder, PlaylistExclusion, and excludedIndices compares it by identity. If pendingPlaylist is replaced from elsewhere, the old indices simply stop applying.

Identity alone leaves one gap: the same playlist object could be offered a second time, and the user would find last time's choices still in force. loadItem therefore clears the record just before it parks the playlist. It does so after the check on the queued count, so a playlist that is turned away because of a running one does not disturb the choice belonging to the one already parked.

An alternative the code suggests is to use the limit that prepareDownloads already takes and let the user type a number. That only ever gives the first few loadable items, so it cannot skip one in the middle or take the new ones at the end, where many playlists grow. Passing a filtered list covers that case and more, and prepareDownloads needs no new parameter. The limit stays the size of the list handed over, so it still never cuts anything.

For the operations, I want the single toggle as setPlaylistItemChosen and its question isPlaylistItemChosen, plus the bulk ones: all, none, an inclusive range, and the ones not yet downloaded. Ticking through a playlist of several hundred items one at a time would be useless, so the bulk ones are not luxuries. Each bulk call starts from the whole playlist instead of combining with earlier ticks, because a result that depends on the order of taps is hard to predict; single toggles can refine it afterwards. The call for new items reuses isDownloaded with urlOrId, so both answers come from the same rule.

Take a playlist whose items have sizes 5, 0 and 3, with the user wanting only the last. At present startDownload passes all three with limit 3, the size filter drops the middle one, and two downloads are built, for sizes 5 and 3. With index 0 left out, chosenItems gives the items of sizes 0 and 3, the limit becomes 2, and one download is built, for the item of size 3. chosenPlaylistCount returns 1 for that state, so the number beside the button agrees with what gets queued.

That count deserves care. Counting ticked rows would give 2 in the example, since the size 0 item was never left out. I count only items with a size above 0, and isPlaylistItemChosen uses the same condition, so an item that cannot be downloaded never appears as chosen. Setting such an item chosen does no harm, but it keeps reading as not chosen.

The empty choice is the case most likely to go wrong. startDownload sets the queued count to 0 before launching, and a count that is not null blocks any further start as well as the next playlist. If somebody leaves everything out and presses start, going ahead would take that count for nothing and lock the sheet until something sets it back to null. So startDownload has to return before touching the count, which keeps the playlist open for another choice.

That early return must not alter what happens for an untouched playlist. A playlist in which every item has size 0 currently takes the count and runs with nothing to build, and other code may wait for that count to become non-null. I therefore return only when something has really been left out, meaning the chosen list is shorter than the playlist, and no remaining item is loadable. For sizes 0 and 0 with no choice made, the start proceeds as it does now; for sizes 5 and 0 with index 0 left out, it returns and the count stays null.

The choice is read once, when startDownload is called. filterIndexed builds a fresh list, and that list is what the coroutine gets, so toggling a row while downloads are being prepared cannot change the running batch. Because the record is held in Compose state, and the question and count functions read it together with pendingPlaylist, a composable calling them should refresh by itself after a toggle.

For callers, nothing existing changes its name or signature. I know that one test waits for the queued count to reach 500, and with no choice made the same items and the same limit go to prepareDownloads, so it should see what it sees today. reset goes on leaving pendingPlaylist alone, and since the choice belongs to that playlist it is left alone too; its comment should say so. The sheet itself still has to offer rows and buttons that call these functions, which is separate work.

A test should pin down that an untouched playlist starts whole, that leaving out index 0 of sizes 5, 0 and 3 gives a count of 1, and that leaving out everything and starting keeps the queued count null. It should also offer the same playlist object again and find everything chosen, and replace pendingPlaylist directly to confirm old indices are ignored. For ranges, indices 1 to 2 of four loadable items must give 2, and a range whose first index lies after its last must give 0. An index outside the playlist must read as not chosen, and setting it must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a quick-download sheet as Compose state. A playlist passed to loadItem is
- * parked for confirmation, and startDownload turns its items into downloaders on a coroutine. A
+ * parked for confirmation, where items can be left out by index, and startDownload turns the
+ * chosen ones into downloaders on a coroutine. What is left out belongs to that one playlist. A
  * single item is resolved through a Downloader, whose callback fills pendingFormatOptions and a
  * cleaned title and author. confirmDownload applies those to the downloader and hands it to
  * onDownloadReady. Jobs run in viewModelScope, and requestId makes callbacks from an older request
@@ -64,11 +65,17 @@
     val authorText = mutableStateOf("")
 
     val pendingPlaylist = mutableStateOf<SharedPlaylist?>(null)
+    /**
+     * The items the user has left out of a playlist, or null when nothing is left out. It records
+     * what is left out, not what is chosen, so that a playlist nobody has touched is downloaded
+     * whole.
+     */
+    private val playlistExclusion = mutableStateOf<PlaylistExclusion?>(null)
     val countdownSeconds = mutableIntStateOf(30)
 
     /**
      * Cancels only the countdown and resolve jobs; downloadJob keeps running. queuedCount,
-     * pendingPlaylist, titleText and authorText are left as they are.
+     * pendingPlaylist with the choice of its items, titleText and authorText are left as they are.
      */
     fun reset() {
         requestId++
@@ -130,6 +137,60 @@
         return settingsSave.downloadHistory.any { it.urlOrId == url && it.downloaded }
     }
 
+    /**
+     * Whether startDownload would take the item at index of the pending playlist. False for an
+     * index outside the playlist, and for an item whose size is 0 or less, which is never
+     * downloaded.
+     */
+    fun isPlaylistItemChosen(index: Int): Boolean {
+        val playlist = pendingPlaylist.value ?: return false
+        val item = playlist.items.getOrNull(index) ?: return false
+        return item.size > 0L && index !in excludedIndices(playlist)
+    }
+
+    /**
+     * Takes the item at index of the pending playlist in or leaves it out. An index outside the
+     * playlist changes nothing.
+     */
+    fun setPlaylistItemChosen(index: Int, chosen: Boolean) {
+        val playlist = pendingPlaylist.value ?: return
+        if (index !in playlist.items.indices) return
+        val excluded = excludedIndices(playlist)
+        playlistExclusion.value = PlaylistExclusion(playlist, if (chosen) excluded - index else excluded + index)
+    }
+
+    fun chooseAllPlaylistItems() {
+        playlistExclusion.value = null
+    }
+
+    fun chooseNoPlaylistItems() {
+        excludeItems { _, _ -> true }
+    }
+
+    /**
+     * Chooses only the items from index first to index last, both included. Example: 1 and 2 choose
+     * the second and third item. If first is greater than last, nothing is chosen.
+     */
+    fun choosePlaylistRange(first: Int, last: Int) {
+        excludeItems { index, _ -> index !in first..last }
+    }
+
+    /**
+     * Chooses only the items that the history does not mark as downloaded.
+     */
+    fun chooseNewPlaylistItems() {
+        excludeItems { _, item -> isDownloaded(urlOrId(item)) }
+    }
+
+    /**
+     * How many downloads startDownload would build from the pending playlist. Chosen items whose
+     * size is 0 or less are not counted.
+     */
+    fun chosenPlaylistCount(): Int {
+        val playlist = pendingPlaylist.value ?: return 0
+        return chosenItems(playlist).count { it.size > 0L }
+    }
+
     fun loadItem(source: SharedItem) {
         reset()
         if (source is SharedPlaylist) {
@@ -137,6 +198,8 @@
             // offered for confirmation.
             if (getQueuedCount() != null) return
             progressText.value = null
+            // The same playlist offered again starts out whole, without the choice made last time.
+            playlistExclusion.value = null
             pendingPlaylist.value = source
             return
         }
@@ -170,15 +233,19 @@
 
     fun startDownload(isMp3: Boolean) {
         val playlist = pendingPlaylist.value
-        // Only the first call while the count is null starts work. The full list size is passed as
-        // the limit, so only the size filter trims the playlist.
+        // Only the first call while the count is null starts work. The size of the chosen list is
+        // passed as the limit, so only the user's choice and the size filter trim the playlist.
         if (playlist != null && getQueuedCount() == null) {
+            val items = chosenItems(playlist)
+            // When the user has left out everything that could be downloaded, the count stays null,
+            // so the playlist can still be started after another choice.
+            if (items.size < playlist.items.size && items.none { it.size > 0L }) return
             val format = if (isMp3) TargetFormat.MP3 else TargetFormat.MP4
             // A non-null count blocks another start and further playlist confirmations, since both
             // require getQueuedCount() to be null.
             setQueuedCount(0)
             downloadJob = viewModelScope.launch {
-                prepareDownloads(playlist.items, format, playlist.items.size)
+                prepareDownloads(items, format, items.size)
             }
         }
     }
@@ -224,4 +291,27 @@
     fun setQueuedCount(count: Int?) {
         queuedCount.value = count
     }
+
+    private fun excludedIndices(playlist: SharedPlaylist): Set<Int> {
+        // Indices mean nothing in another list, so a record made for another playlist is ignored.
+        val exclusion = playlistExclusion.value
+        return if (exclusion != null && exclusion.playlist === playlist) exclusion.indices else emptySet()
+    }
+
+    private fun chosenItems(playlist: SharedPlaylist): List<Item> {
+        val excluded = excludedIndices(playlist)
+        return playlist.items.filterIndexed { index, _ -> index !in excluded }
+    }
+
+    /**
+     * Leaves out exactly the items of the pending playlist for which leaveOut is true, replacing
+     * any earlier choice.
+     */
+    private fun excludeItems(leaveOut: (Int, Item) -> Boolean) {
+        val playlist = pendingPlaylist.value ?: return
+        val excluded = playlist.items.indices.filter { leaveOut(it, playlist.items[it]) }.toSet()
+        playlistExclusion.value = PlaylistExclusion(playlist, excluded)
+    }
+
+    private class PlaylistExclusion(val playlist: SharedPlaylist, val indices: Set<Int>)
 }
